The shared preview repository is silent about how it was wired. If it is first created without a remote source, creation succeeds and the failure only surfaces later, inside some unrelated operation. If a later caller passes different sources, they are dropped without a trace and requests keep going to the old one.

Both situations should leave a warning in the log that says which source is in use and which was ignored, and where a repository lacking its remote source was created. Normal use must stay quiet, and what callers get back must not change.

getInstance builds the repository on the first call and returns that same object ever after. Its own comment says that later arguments are ignored, and the code does so with no sign at all: once instance is set, neither parameter is even looked at. The class comment says every operation is forwarded to the remote source given at first creation, so a wrong first call decides where all requests go for the life of the process.

Two mistakes are hard to find because of this. With getInstance(a, null) as the first call, the constructor stores the null and returns normally, and the NullPointerException comes later from whichever operation runs first, with a stack that says nothing about who created the object. With getInstance(a, b) followed by getInstance(c, d), the second caller gets a repository that still talks to b and has no means of noticing.

I considered rejecting both cases with an exception, but that changes what callers get today, and the comment documents the ignoring as intended. Replacing the stored sources on a later call would be a larger change still. What is missing is evidence, so I only report. I use java.util.logging, since it is in the standard library, needs no new dependency and also works in a plain JVM test.

For the levels, a missing or ignored remote source is a WARNING, because it affects every request. A different local source is only FINE: operations go to the remote side, so a swapped local source has no effect on results. Ordinary creation is also FINE. The default logging configuration passes warnings and drops FINE, so a correctly wired program prints nothing. The application's injection code passes the two sources' own getInstance() results every time, which are probably the same objects on each call, so repeated calls from there should stay quiet too.

In values: today getInstance(a, null) gives a repository and no output. Afterwards it gives the same repository plus one warning carrying a Throwable, whose trace leads back to the creating call. Today getInstance(a, b) then getInstance(c, d) gives the same object twice in silence. Afterwards it still gives the same object twice, and the second call warns with b as kept and d as ignored. A second getInstance(a, b) logs nothing, because the comparison is by identity and both references match. If the first remote was null and a later call brings a real one, the warning shows null as kept, which is exactly the clue needed.

The text for a source is its class name and identity hash, not its toString. Two objects of the same class then remain distinguishable, and no implementation's own toString gets to run or put request data into the log. Null is spelled out, so describing a missing source cannot itself fail.

One edge concerns the static field. It is typed as the interface, and there is test support code that loops over the repository class and the remote source class, probably to reset their singletons by reflection. I therefore keep the name and type of instance as they are, and I check that it really holds a PreviewRepository before reading its sources. If a test puts some other IPreviewDataSource there, the call returns it as before and logs nothing. Whether that loop touches static fields other than the singleton still has to be checked, since the logger becomes one more. The unsynchronized first creation is a separate matter that I leave alone.

A test should attach a handler to the logger named after the class and start each case with instance cleared. It should pin one warning with a throwable for a null remote, one warning without a throwable for a differing remote, no warning for identical arguments or for a differing local source alone, and the same returned object in every repeated call. The class comment and the getInstance comment also need a sentence each, so that they mention the reporting.

@@ -2,7 +2,8 @@
  * Single shared IPreviewDataSource that callers obtain through getInstance and that forwards every
  * operation, with its request and callback unchanged, to the remote source given at first
  * creation. It adds no caching, retry or fallback, so threading, timing and error reporting are
- * whatever the remote source does.
+ * whatever the remote source does. The only thing it logs itself is its own wiring: a missing
+ * remote source at creation and sources that a later getInstance call passes in vain.
  */
 package hik.ebg.livepreview.repository;
 
@@ -20,6 +21,8 @@
 import hik.ebg.livepreview.videopreview.video.bean.CollectVideoListRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +32,7 @@
      * process.
      */
     private static IPreviewDataSource instance;
+    private static final Logger LOGGER = Logger.getLogger(PreviewRepository.class.getName());
     private IPreviewDataSource localDataSource;
     private IPreviewDataSource remoteDataSource;
     /**
@@ -41,13 +45,52 @@
     /**
      * Only the first call's sources are used; later calls return the same object and ignore their
      * arguments. Example: getInstance(a, b) then getInstance(c, d) both yield a repository that
-     * forwards to b.
+     * forwards to b; the second call logs a warning that d was ignored.
      */
     public static IPreviewDataSource getInstance(IPreviewDataSource localDataSource, IPreviewDataSource remoteDataSource){
         if (instance == null){
             instance = new PreviewRepository(localDataSource,remoteDataSource);
+            logCreation(localDataSource,remoteDataSource);
+        } else {
+            logIgnoredSources(localDataSource,remoteDataSource);
         }
         return instance;
+    }
+
+    /**
+     * A missing remote source is only reported, creation still succeeds. The trace leads to the
+     * caller that created the repository.
+     */
+    private static void logCreation(IPreviewDataSource localDataSource, IPreviewDataSource remoteDataSource){
+        if (remoteDataSource == null){
+            LOGGER.log(Level.WARNING, "Repository created without a remote source, every operation will throw NullPointerException",
+                    new Throwable("Repository created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Repository created, local=" + describe(localDataSource) + ", remote=" + describe(remoteDataSource));
+        }
+    }
+
+    private static void logIgnoredSources(IPreviewDataSource localDataSource, IPreviewDataSource remoteDataSource){
+        if (!(instance instanceof PreviewRepository)){
+            return;
+        }
+        PreviewRepository current = (PreviewRepository) instance;
+        logIfIgnored(Level.WARNING,"remote",current.remoteDataSource,remoteDataSource);
+        // Operations go to the remote side only, so a different local source has no effect.
+        logIfIgnored(Level.FINE,"local",current.localDataSource,localDataSource);
+    }
+
+    private static void logIfIgnored(Level level, String role, IPreviewDataSource kept, IPreviewDataSource passed){
+        if (kept != passed && LOGGER.isLoggable(level)){
+            LOGGER.log(level, "getInstance ignored a different " + role + " source, kept=" + describe(kept) + ", ignored=" + describe(passed));
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no source's own toString ends up in the log.
+     */
+    private static String describe(IPreviewDataSource source){
+        return source == null ? "null" : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     @Override
